PDF previews stop at 50 pages. In a longer document everything after the fiftieth page is unreachable, and nothing says that pages were left out: a 120-page file looks like a 50-page one.

Let a caller choose the page to start from and how many pages to render at once, and optionally learn how many pages the whole document has, so that a long file can be viewed in parts. Starting past the end should give an empty result, not an error; a negative start or a limit below one should be rejected immediately. Existing callers must get what they get today.

The rendering loop takes its bound from Math.min(pdfRenderer.getPageCount(), 50) and always starts at index 0. For a 120-page document that opens indices 0 to 49 and finishes normally. Indices 50 to 119 are never opened, and no argument to the constructor could change that, because it accepts only the file, the two states and the continuation.

The second half of the problem is that the cut is silent. The only thing published on success is the list of bitmaps, so a list of 50 can mean a document of exactly 50 pages or one of several hundred. The renderer knows the real count at that moment and drops it. Without that number a caller could not even decide whether to offer a way to reach further pages.

Simply raising or removing the 50 is the wrong cure. All the bitmaps of one run sit in a single list. The comment in the loop works out a 612 by 792 page as 1600 by 2070 pixels; at four bytes a pixel that is about 13 MB, so 50 such pages already come to roughly 660 MB. The comment above the publishing step also says that running out of memory is not caught here. A bigger bound makes that more likely, while a movable and adjustable window lets a caller hold fewer pages at a time.

So I want three additional inputs: a zero-based firstPage, a maxPages limit, and an optional state, totalPages, that receives the document's page count. The limit belongs in the same change as the start, because viewing a document in parts is only useful if the parts can be made smaller than 50. The total has to come from here as well; otherwise the caller would have to open the document a second time just to count its pages.

Compatibility matters, since FilePreview constructs this class with the item, the pages state, the error state and a null continuation. I keep that four-argument constructor and have it delegate with a start of 0, a limit of 50 and no total state. The new constructor takes seven arguments, so the null in the existing call cannot become ambiguous between overloads. The continuation stays last, as it is now.

There is one place where the new inputs could easily get lost. The create method builds a fresh instance from the fields, and invoke runs the body on what create returns, not on the object the caller constructed. If create kept using the four-argument constructor, a request for page 100 would quietly fall back to page 0 and never report a total. It therefore has to pass on all three new fields.

The arithmetic fits in a small static helper, pagesInWindow, which takes the smaller of pageCount minus firstPage and maxPages, and never goes below zero. Subtracting is safer than comparing against firstPage plus maxPages, since that sum could overflow for a very large limit. With firstPage at zero or above and an ordinary page count, the subtraction cannot. Keeping it apart from the renderer also means that it can be checked with plain integers.

Working through values: with 120 pages, a start of 0 and a limit of 50, the helper gives 50 and the loop opens 0 to 49, exactly as at present. With a start of 100 and the same limit it gives 20, so indices 100 to 119 are opened and the total reads 120. A 7-page document with the defaults gives 7, the same as the present minimum. A 30-page document with a start of 40 gives minus 10 before the floor and 0 after it.

That last case deserves to be a normal outcome. A caller stepping forward in fixed strides lands past the end easily, for instance when a 100-page document is read 50 at a time and the next start is 100. The loop then opens nothing, pages receives an empty list and the total still arrives, which tells the caller where the end is. Passing such an index to openPage would instead probably throw and surface as a rendering error, which would be misleading.

A negative start or a limit below 1 is different: it is a mistake in the calling code, not a property of the document. I reject both in the constructor with an IllegalArgumentException that carries the offending value. If the check lived inside the rendering body, its exception would land in the broad catch there and show up as a message about a bad PDF. The four-argument path always passes 0 and 50, so it can never trip these checks.

For publishing, the present rule is that pages is written only once every page has rendered, and I want the total to follow it. Writing the count early would leave a new total beside old bitmaps when a later page fails. I write the total just before pages, so code that reacts to the new list already finds the matching count. When no total state is supplied that step is skipped. A successful run does not clear error today and I leave that alone, so a caller that reuses one error state across several windows has to reset it itself.

Tests should pin the helper first: 120, 0, 50 gives 50; 120, 100, 50 gives 20; 100, 100, 50 gives 0; 30, 40, 50 gives 0. Constructor tests should cover a start of minus 1 and a limit of 0. An on-device test with a short document should go through invoke with a nonzero start, because that is the route that exercises create, and check both the number of bitmaps and the reported total. One more run through the four-argument constructor should confirm that it still begins at the first page.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that renders a file's PDF pages into bitmaps and publishes them to Compose state.
- * It opens a file descriptor, builds a PdfRenderer over it and renders the pages in order. It
+ * It opens a file descriptor, builds a PdfRenderer over it and renders a window of pages in order:
+ * at most maxPages of them, starting at firstPage. By default these are the first 50 pages. It
  * closes page, renderer and descriptor from the inside out, passing along any throwable that is
- * already in flight. On success the list goes into pages; any Exception is logged and its message,
- * or a fallback text, goes into error. The body never suspends, so invoke does all of the
+ * already in flight. On success the list goes into pages, and the page count of the whole document
+ * goes into totalPages if that state was given, so a caller can tell whether there is more to
+ * show. Any Exception raised while rendering is logged and its message, or a fallback text, goes
+ * into error. The body never suspends, so invoke does all of the
  * rendering on the calling thread.
  */
 package app.core;
@@ -23,21 +26,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PdfPageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_MAX_PAGES = 50;
+
     public final FileItem request;
     public final MutableState pages;
     public final MutableState error;
+    // Index of the first page to render, counted from zero.
+    public final int firstPage;
+    // Most pages rendered in one run. All their bitmaps are held in memory together.
+    public final int maxPages;
+    // Receives the page count of the whole document; null if the caller does not need it.
+    public final MutableState totalPages;
 
+    // Renders from the first page with the default limit and does not report the page count.
     public PdfPageRenderer(FileItem fileItem, MutableState pagesState, MutableState errorState, Continuation u3) {
+        this(fileItem, pagesState, errorState, 0, DEFAULT_MAX_PAGES, null, u3);
+    }
+
+    // Renders up to maxPages pages from firstPage on. A firstPage past the end of the document is
+    // allowed and gives an empty list.
+    public PdfPageRenderer(FileItem fileItem, MutableState pagesState, MutableState errorState, int firstPage, int maxPages, MutableState totalPagesState, Continuation u3) {
         super(2, u3);
+        // Checked here because an exception inside the body would be reported as a bad PDF.
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.request = fileItem;
         this.pages = pagesState;
         this.error = errorState;
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
+        this.totalPages = totalPagesState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation u3) {
         MutableState pagesState = this.pages;
-        return new PdfPageRenderer(this.request, pagesState, this.error, u3);
+        // invoke runs the copy made here, so the page window has to be carried over as well.
+        return new PdfPageRenderer(this.request, pagesState, this.error, this.firstPage, this.maxPages, this.totalPages, u3);
     }
 
     @Override
@@ -58,11 +87,12 @@
             try {
                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
                 try {
-                    ArrayList arrayList = new ArrayList(pdfRenderer.getPageCount());
-                    // Renders at most 50 pages, each 1600 px wide
-                    int pageLimit = Math.min(pdfRenderer.getPageCount(), 50);
-                    for (int i = 0; i < pageLimit; i++) {
-                        PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(i);
+                    int pageCount = pdfRenderer.getPageCount();
+                    // Renders only the pages inside the window, each 1600 px wide
+                    int pagesToRender = pagesInWindow(pageCount, this.firstPage, this.maxPages);
+                    ArrayList arrayList = new ArrayList(pagesToRender);
+                    for (int i = 0; i < pagesToRender; i++) {
+                        PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(this.firstPage + i);
                         try {
                             // The height keeps the page's aspect ratio at a width of 1600 px: a
                             // 612 by 792 page gives 1600 * 792 / 612 ≈ 2070.6, which the int cast
@@ -86,9 +116,13 @@
                         UiHelpers.closeAutoCloseable(pageOpenPage, null);
                     }
                     Set<String> set = FilePreview.imageExtensions;
-                    // Set only after every page has rendered; a failure partway leaves pages
-                    // unchanged. An Error such as running out of memory is not caught, so neither
-                    // state is set.
+                    // Set only after every page in the window has rendered; a failure partway
+                    // leaves totalPages and pages unchanged. An Error such as running out of
+                    // memory is not caught, so none of the states is set. The count goes first,
+                    // so it is already in place when the new list appears.
+                    if (this.totalPages != null) {
+                        this.totalPages.setValue(Integer.valueOf(pageCount));
+                    }
                     this.pages.setValue(arrayList);
                 } catch (Throwable th) {
                     UiHelpers.closeAutoCloseable(pdfRenderer, th);
@@ -113,4 +147,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of pages to render from firstPage on: 120 pages with firstPage 100 and maxPages 50
+    // give 20. Returns 0 when firstPage lies past the end of the document.
+    static int pagesInWindow(int pageCount, int firstPage, int maxPages) {
+        return Math.max(0, Math.min(pageCount - firstPage, maxPages));
+    }
 }
